Attaching photos from the phone's album to an overtime application takes one trip through the picker per photo, although the form accepts up to three. Users should be able to select several album pictures in one go and have them all attached. If they select more than there is room for, fill the free places in the order the picker returns them and tell the user that three is the most. A picture of an unsupported type should be skipped with the existing notice, without costing the user the others. Picking a single picture must keep working as it does now.

The album route is built around exactly one picture. openPhotoAlbum sends an ACTION_GET_CONTENT request that never asks for more than one item, and the result branch reads a single Uri from data.getData(). Someone with three pictures ready therefore goes through the add button, the source chooser and the picker three times. The form already accepts three photos, as the size check against 3 shows, so the limitation lies only in how the request is made and how its result is read.

The platform supports this directly. Intent.EXTRA_ALLOW_MULTIPLE asks the picker for several items, and a multiple choice comes back in the result's ClipData, whereas a single choice normally arrives through getData(). Both forms have to be read, because a picker may ignore the extra, and even one that honours it commonly returns a lone choice the old way.

A custom gallery screen could enforce the limit while the user is choosing, but that is a lot of interface for a small convenience. Reopening the picker automatically after each picture would be simpler, yet it keeps the repeated trips and makes stopping early awkward. Asking the system picker for several items keeps the same entry point and the same request code.

The extra exists from API 18. The present code has an SDK check around startActivityForResult, but both of its branches make the same call, so it decides nothing. I turn it into a check that does matter: from JELLY_BEAN_MR2 on the extra is set, and the request is then started once for all versions. The reading side carries the same version check before it touches getClipData, so older systems stay on the single Uri.

On the result side, the work for one picture moves into its own method, since it now has to run once per item. A loop around it takes each Uri from the ClipData, or the one from getData() when there is no ClipData. The order is the order the picker delivers, which is the only order available to me.

The limit needs care. Today the size is checked once, before the single picture is handled, and that is enough. With several pictures one check at the top would let four through, so the loop looks at mPhotoList.size() before every item. Checking the list itself, and not a counter of attempts, also means that a picture which is skipped or cannot be decoded does not use up a place. The number 3 would now turn up in several conditions and in a message, so it becomes a named constant, which the camera branch uses as well.

Take an empty list and four JPEGs ticked in the picker. Under the present lines that choice cannot be requested at all, and only whatever getData() holds would be considered, so at most one photo is added. Under the new lines, assuming all four can be read, the first three go in with the list at sizes 0, 1 and 2. At the fourth the size is 3, the loop stops, and the user sees 最多只能添加3张照片.

Now take one photo already attached and three items chosen, the first of them a .gif. Today an unsupported extension shows the notice and returns from onActivityResult, which inside a loop would throw away the two good pictures behind it. In the new code the .gif is passed over, the other two are added, the list reaches 3, and the existing text about the four supported types appears once. The limit message stays away, because nothing was left over when the list filled up.

Both conditions can occur in one selection, and I do not want two toasts competing, since the second could well hide the first. The loop therefore gathers one notice: the type message is set when a picture is refused, the limit message is appended if the loop stops early, and a single toast follows. For one unsupported picture that comes down to the same text as today.

Destination paths are a less obvious risk. Each album picture is copied to the path that FileUtil.getPhotopath() supplies, and savePhoto returns early when that path is already recorded. The name is probably derived from the time, though how finely still has to be checked. When one trip adds one photo, a clash is unlikely. In a tight loop two copies could receive the same path; the second would overwrite the first file and then be turned away by savePhoto, leaving one entry where the user chose two pictures.

I handle that on this side and do not rely on the generator. While the proposed path is already in the list, the file name gets a numeric prefix in the same directory, so a repeated a.jpg becomes 1_a.jpg and then 2_a.jpg. A prefix leaves the extension alone. When there is no clash the generated path is used as it stands, so a single pick gets the same kind of name as before. The comparison is the one savePhoto already makes, so I pull it into a small method that both places use, and the two cannot drift apart.

Decoding becomes a little simpler on the way without changing its outcome. The present code picks selectPath and then chooses between the two sources again before calling decodeFile. An empty content path never reaches that second choice, because an empty string has no supported extension, so decoding selectPath directly gives the same bitmap. A picture that cannot be decoded is still dropped silently; that is existing behaviour the task does not ask about. Each source bitmap is recycled before the next one is decoded, so the full-size copies do not pile up, though the main thread is now busy for up to three pictures in a row.

Callers are not affected. The overtime list screen opens this activity by class, and the dispatcher login test starts it the same way; the class name and the way it is opened stay as they are. The action sheet wording also still fits, as it speaks of choosing from the album without giving a number.

A test should feed onActivityResult a RESULT_OK intent with only data set and expect one entry, then a ClipData of four readable JPEGs and expect three entries with distinct paths in picker order. A mixed selection with an unsupported file first should still add the good ones. One more case should start from two attached photos and choose two, expecting exactly one to be added together with the limit notice. It is also worth asserting that the started album intent carries EXTRA_ALLOW_MULTIPLE on API 18 and later.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,7 @@
     private static final int REQUEST_IMAGE_ALBUM = 12;
     private static final int PHOTO_REQUEST_CODE = 2000;
     private static final int PHOTO_VIEW_CODE = 2;
+    private static final int MAX_PHOTO_COUNT = 3; //最多可添加的照片数量
 
     /**
      * Each entry maps "path" to the photo's file path and "bitmap" to its decoded Bitmap; list
@@ -403,43 +405,12 @@
             } else if (requestCode == PHOTO_REQUEST_CODE) { //调用系统相机处理程序
                 // The camera has already written to mCurrentPath, set in takePhoto; the count
                 // check keeps the list at three photos or fewer.
-                if (resultCode == RESULT_OK && mPhotoList.size() < 3) {
+                if (resultCode == RESULT_OK && mPhotoList.size() < MAX_PHOTO_COUNT) {
                     savePhoto(mCurrentPath);
                 }
             } else if (requestCode == REQUEST_IMAGE_ALBUM) { //调用系统相册处理程序
-                if (resultCode == RESULT_OK && mPhotoList.size() < 3) {
-                    //获取图片路径
-                    Uri originalUri = data.getData();
-                    // A path from isContent is preferred; when it is null, getPath resolves the
-                    // URI instead.
-                    String  photoContentPath = AlbumUtil.isContent(this, originalUri);
-                    String selectPath = photoContentPath == null ? AlbumUtil.getPath(this, originalUri) : photoContentPath;
-                    // The extension is checked before any decoding, and unsupported types stop
-                    // here with a notice.
-                    if (!isSupportedPicType(selectPath)) {
-                        CenterToast.showToast(this, 0, "仅支持JPG/PNG/JPEG/bmp四种类型图片");
-                        return;
-                    }
-                    Bitmap bitmap;
-                    if (!TextUtils.isEmpty(photoContentPath)) {
-                         bitmap = BitmapFactory.decodeFile(photoContentPath);
-                    }else{
-                        String photoPath = AlbumUtil.getPath(this, originalUri);
-                         bitmap = BitmapFactory.decodeFile(photoPath);
-                    }
-                    // An image that cannot be decoded is dropped without a notice.
-                    if (bitmap == null) {
-                        return;
-                    }
-                    // The image is copied to a new app file so deleting photos later never touches
-                    // the user's album original.
-                    mCurrentPath = FileUtil.getPhotopath();
-                    FileUtil.saveBitmapToPath(bitmap, mCurrentPath);
-                    savePhoto(mCurrentPath);
-                    // savePhoto reloads its own bitmap from the file, so recycling this one does
-                    // not affect the list entry.
-                    bitmap.recycle();
-
+                if (resultCode == RESULT_OK && mPhotoList.size() < MAX_PHOTO_COUNT) {
+                    addAlbumPhotos(data);
                 }
             } else if (requestCode == PHOTO_VIEW_CODE) { //查看大图
                 if (data != null) {
@@ -451,6 +422,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * 依次添加相册中选中的图片，达到数量上限后不再添加
+     */
+    private void addAlbumPhotos(Intent data) {
+        // Several picks arrive as ClipData; a single pick may arrive as the plain data Uri.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? data.getClipData() : null;
+        int count = clipData == null ? 1 : clipData.getItemCount();
+        // Notices are gathered so that one toast covers the whole selection.
+        String notice = "";
+        for (int i = 0; i < count; i++) {
+            if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                notice = (notice + " 最多只能添加" + MAX_PHOTO_COUNT + "张照片").trim();
+                break;
+            }
+            if (!addAlbumPhoto(clipData == null ? data.getData() : clipData.getItemAt(i).getUri())) {
+                notice = "仅支持JPG/PNG/JPEG/bmp四种类型图片";
+            }
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            CenterToast.showToast(this, 0, notice);
+        }
+    }
+
+    /**
+     * 添加一张相册图片，仅当图片格式不支持时返回false
+     */
+    private boolean addAlbumPhoto(Uri originalUri) {
+        // A path from isContent is preferred; when it is null, getPath resolves the URI instead.
+        String photoContentPath = AlbumUtil.isContent(this, originalUri);
+        String selectPath = photoContentPath == null ? AlbumUtil.getPath(this, originalUri) : photoContentPath;
+        if (!isSupportedPicType(selectPath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(selectPath);
+        // An image that cannot be decoded is dropped without a notice.
+        if (bitmap != null) {
+            // The image is copied to a new app file so deleting photos later never touches the
+            // user's album original. A path already in the list gets a numeric prefix.
+            File target = new File(FileUtil.getPhotopath());
+            mCurrentPath = target.getPath();
+            for (int i = 1; isPhotoAdded(mCurrentPath); i++) {
+                mCurrentPath = new File(target.getParent(), i + "_" + target.getName()).getPath();
+            }
+            FileUtil.saveBitmapToPath(bitmap, mCurrentPath);
+            savePhoto(mCurrentPath);
+            // savePhoto reloads its own bitmap from the file, so this one can be recycled.
+            bitmap.recycle();
+        }
+        return true;
+    }
+
+    private boolean isPhotoAdded(String path) {
+        for (Map<String, Object> entity : mPhotoList) {
+            if (entity.get("path").equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -529,16 +560,15 @@
      * 打开相册并选择图片
      */
     protected void openPhotoAlbum() {
-        // Lets the user pick a JPEG through the system picker; both SDK branches start the same
-        // request.
+        // Lets the user pick JPEGs through the system picker; several at once where the system
+        // supports it, otherwise one.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpeg");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        } else {
-            startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, REQUEST_IMAGE_ALBUM);
     }
 
     /**
@@ -606,10 +636,8 @@
         // Logs the path being saved.
         LogUtils.d("SPC", "BillUploadCaptureActivity:savePhoto->" + photoUrl);
         //如果当前照片已存在，直接返回，不再保存
-        for (Map<String, Object> entity : mPhotoList) {
-            if (entity.get("path").equals(photoUrl)) {
-                return;
-            }
+        if (isPhotoAdded(photoUrl)) {
+            return;
         }
         FileOutputStream fos = null;
         // The image is loaded with the bounds 1536.0 and 1152.0 passed to FileUtil; a null result
